When the branch list or a logo fails to load, the debug log says almost nothing useful. A timeout shows up only as a stray null pointer trace, an unparsable error body is never printed, and failed logos are silent. Failures should log what failed and why.

The branch list error listener in loadBranches reads error.networkResponse.data straight away, parses it as JSON and only then, behind AppShared.SHOW_LOG, prints the body. When no response arrived, for example on a timeout, networkResponse is null. The first dereference throws, the catch prints that exception's stack trace, and nothing tagged RequestError is written. When the server answers with a body that is not JSON, or lacks ErrorType, the parse throws before the log line, so that body is never shown either. The logo error listener in loadLogo does no logging at all. A logo that keeps failing just shows the error image, and the log gives no hint of which venture, URL or status was involved.

I want each failure to write one line that can stand on its own. For the branch list, that line names the VolleyError and gives the HTTP status, or "no response" when networkResponse is null. It is written before the try block, so it appears whatever happens afterwards. I also move the body log ahead of the parse, so an unparsable body still gets printed, and I log the parsed ErrorType once parsing succeeds. For logos, the error listener logs the venture name, url_logo, the status or "no response", and the error itself. It uses the existing "loading image" tag, which loadVisibleLogos already uses for its network and cache lines.

All new output stays behind AppShared.SHOW_LOG, like the rest of the file's logging. errorType, the error image and the removeItem fallback behave as before, so callers see no difference. The null check on networkResponse has to come before statusCode is read, so that the new logging cannot throw on a timeout. If data is null, the body log inside the try still ends in the existing catch, as today.

Take a timeout on the branch list request. Today the log holds only a NullPointerException trace. With the change it first gets a RequestError line naming the error and saying "status: no response", and the trace follows as before. Take a 500 reply with an HTML body. Today the JSON parse fails and the body is lost. With the change the log shows "status: 500" and then the HTML body, before the parse exception's trace.

@@ -529,6 +529,11 @@
                             // The item is not marked as loaded, so a later loadVisibleLogos pass
                             // requests the logo again. Only a marker still on the map gets the
                             // error image.
+                            if (AppShared.SHOW_LOG) {
+                                String status = error.networkResponse != null
+                                        ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                                Log.d("loading image", "failed " + ventureItem.Name + " url: " + url_logo + " status: " + status + " error: " + error.toString());
+                            }
                             if (mClusterManager.getMarkerCollection().getMarkers().contains(marker) && marker.isVisible()) {
                                 try {
                                     marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.image_error_white));
@@ -567,13 +572,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 int errorType = -1;
+                if (AppShared.SHOW_LOG) {
+                    Log.d("RequestError", "branch list failed: " + error.toString() + " status: "
+                            + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "no response"));
+                }
                 try {
                     // networkResponse is null when no response arrived, for example on a timeout.
                     // That case and an unparsable body both end in the catch; in every case the
-                    // failure is only logged.
+                    // failure is only logged. The body is logged before parsing so that an
+                    // unparsable body still shows up.
+                    if (AppShared.SHOW_LOG) {
+                        Log.d("RequestError", new String(error.networkResponse.data));
+                    }
                     errorType = new JSONObject(new String(error.networkResponse.data)).getInt("ErrorType");
                     if (AppShared.SHOW_LOG) {
-                        Log.d("RequestError", new String(error.networkResponse.data));
+                        Log.d("RequestError", "ErrorType: " + errorType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
